The article list keeps its knowledge about each article in two separate places. The views that get a click listener are listed in onCreate. Each article's title and HTML asset name sit in a switch in onClick that branches on resource ids. Adding or renaming an article means keeping both spots in sync, and the extra keys shared with the web view screen are bare string literals. Each article should be described once, and the listener setup and click handling should both follow from that description. The extras sent to the web view screen must stay exactly as they are today.

Today onCreate registers the activity as click listener on four views, one findViewById call per article. onClick then switches on v.getId() over the same four R.id values. Each case fills in a localized label through getString and a hard-coded asset file name, such as "SpeakingRules.html" or "Intonation.html". The default case returns early. After the switch an Intent for WebViewActivity is built with the extras "asset_file" and "title". So one article is spread over two methods, and the only thing linking them is that the same R.id constant appears in both.

That split is the weakness I want to remove. A fifth article would need a new findViewById line in onCreate and a new case in the switch with its own string and file name. Forgetting the first leaves the case dead. Forgetting the second makes the new view fall into the default branch, and the tap silently does nothing. Nothing in the code ties the two lists together, so a reader has to compare them by eye.

The switch has a second, quieter cost: it depends on the R.id fields being compile-time constants. Case labels must be constant expressions. Resource ids are only that while R fields are generated as final, which is not guaranteed in every build setup. A lookup that compares ids at runtime has no such requirement.

I want a single table with one entry per article. Each entry holds the view id, the string resource of the title and the asset file name. A small private static nested class, Article, carries those three fields, and a private static final array, ARTICLES, holds the four entries. The order follows the current switch and the current listener calls: rules for speaking, grammar for speaking, intonation, vocabulary. onCreate walks ARTICLES and calls findViewById(article.viewId).setOnClickListener(this) for each entry. onClick asks a helper, findArticle, for the entry whose viewId matches the tapped view's id. If there is none, it returns exactly as the default case does today.

The code suggests a few other ways to do this. One is three parallel arrays indexed together. That brings back the same sync problem in a smaller form, because a mismatched length or order goes unnoticed. Another is to put the Article object on each view with setTag and read it back in onClick. That saves the lookup, but it would overwrite any tag the layout might set, and it hides the mapping inside view state. A SparseArray keyed by view id would also work. With four entries, a linear scan is just as clear and needs no extra import. The nested class keeps the three values of an article side by side, which is the whole point of the change.

The title stays a string resource id in the table and is resolved with getString at click time, as today. That keeps localization working and picks up a configuration change, because the string is read when the tap happens rather than when the class loads. The asset file names stay plain strings, character for character as they are now, since WebViewActivity probably loads them by exactly that name from the assets folder.

The extra keys are the contract with WebViewActivity, which the header comment says must read "asset_file" and "title". I pull them into public static final constants, EXTRA_ASSET_FILE and EXTRA_TITLE, with the same values. The intent therefore carries byte-for-byte the same extras in the same order: asset file first, then title. Making them public lets WebViewActivity refer to them later instead of repeating the literals. I leave that file alone here, so it keeps reading the literal keys and still matches. Whether it already uses literals still has to be checked when someone touches it.

Now the examples. Tapping the view with id article_intonation currently sets label to getString(R.string.article_intonation) and filename to "Intonation.html". It then starts WebViewActivity with asset_file = "Intonation.html" and title set to that localized string. With the table, findArticle returns the third entry, which holds R.id.article_intonation, R.string.article_intonation and "Intonation.html". The intent gets the same two extras with the same values. Tapping article_vocabulary gives asset_file = "EnglishVocabulary.html" and the localized vocabulary title, before and after alike.

The edge case is a click whose id is not one of the four. No such view is registered today, but onClick is public and a test could call it directly. Today the default branch returns before any intent exists, so nothing starts with null extras. With the table, findArticle returns null and onClick returns at the same point, so no intent is built. I keep the existing comment about not sending null extras and reword it to speak of ids missing from ARTICLES rather than a default case.

A missing view in the layout behaves as before. findViewById would return null and setOnClickListener would throw during onCreate, just as the four explicit calls would today. Adding a guard there would change that behaviour and is outside this task.

Several other things have to change with it. The file's header comment describes the per-click mapping and the literal keys, so it is updated to describe the table and the two constants, with their unchanged values. The comment in onCreate about only these four views getting the listener now points at ARTICLES. findArticle sits at the end of the class as a private static method, so it is not part of any outside contract. onOptionsItemSelected and the toolbar setup are untouched. MainActivity starts this activity with a plain Intent and no extras, so nothing on that side changes. The screen test that follows from the main screen to an ArticleListActivity keeps getting the same activity.

A test should pin down the mapping itself. For each of the four views, clicking it should start WebViewActivity with asset_file equal to the expected file name and title equal to the expected localized string. The key names should be checked as the literal strings "asset_file" and "title", not through the new constants, so a later rename of a constant's value cannot slip through. A further case should call onClick with a view whose id is not in the table and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of four articles and opens the tapped one in WebViewActivity. Each click maps the
- * view's id to a localized title and the name of an HTML asset file. These travel as the
- * "asset_file" and "title" extras, so WebViewActivity must read those same keys. The toolbar's
- * home arrow closes the screen.
+ * Shows a list of four articles and opens the tapped one in WebViewActivity. A single table,
+ * ARTICLES, pairs each view id with a localized title and the name of an HTML asset file; onCreate
+ * and onClick both walk that table, so adding an article means adding one entry. The file name and
+ * title travel as the EXTRA_ASSET_FILE ("asset_file") and EXTRA_TITLE ("title") extras, so
+ * WebViewActivity must read those same keys. The toolbar's home arrow closes the screen.
  */
 package ralvivex.com.activity;
 
@@ -20,6 +21,37 @@
 import ralvivex.com.R;
 
 public class ArticleListActivity extends ActionBarActivity implements View.OnClickListener {
+
+    /** Extra holding the name of the HTML asset file WebViewActivity opens. */
+    public static final String EXTRA_ASSET_FILE = "asset_file";
+
+    /** Extra holding the localized title of the opened article. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** One article: the view that opens it, its title string resource and its HTML asset. */
+    private static final class Article {
+        final int viewId;
+        final int titleRes;
+        final String assetFile;
+
+        Article(int viewId, int titleRes, String assetFile) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.assetFile = assetFile;
+        }
+    }
+
+    // Listeners are registered in this order.
+    private static final Article[] ARTICLES = {
+            new Article(R.id.article_rules_for_speaking, R.string.article_rules_for_speaking,
+                    "SpeakingRules.html"),
+            new Article(R.id.article_grammar_for_speaking, R.string.article_grammar_for_speaking,
+                    "GrammarSpeaking.html"),
+            new Article(R.id.article_intonation, R.string.article_intonation,
+                    "Intonation.html"),
+            new Article(R.id.article_vocabulary, R.string.article_vocabulary,
+                    "EnglishVocabulary.html")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,45 +76,25 @@
         actionBar.setTitle(R.string.main_articles_title);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Only these four views get this activity as listener, and onClick tells them apart by id.
-        findViewById(R.id.article_rules_for_speaking).setOnClickListener(this);
-        findViewById(R.id.article_grammar_for_speaking).setOnClickListener(this);
-        findViewById(R.id.article_intonation).setOnClickListener(this);
-        findViewById(R.id.article_vocabulary).setOnClickListener(this);
+        // Only the views listed in ARTICLES get this activity as listener, and onClick finds the
+        // tapped one by id in the same table.
+        for (Article article : ARTICLES) {
+            findViewById(article.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both stay null until a case matches, and the default case returns before they are used,
-        // so the intent always carries a title and a filename.
-        String label = null;
-        String filename = null;
-        switch (v.getId()) {
-            case R.id.article_rules_for_speaking:
-                label = getString(R.string.article_rules_for_speaking);
-                filename = "SpeakingRules.html";
-                break;
-            case R.id.article_grammar_for_speaking:
-                label = getString(R.string.article_grammar_for_speaking);
-                filename = "GrammarSpeaking.html";
-                break;
-            case R.id.article_intonation:
-                label = getString(R.string.article_intonation);
-                filename = "Intonation.html";
-                break;
-            case R.id.article_vocabulary:
-                label = getString(R.string.article_vocabulary);
-                filename = "EnglishVocabulary.html";
-                break;
-            default:
-                // Any other id leaves without starting an activity, so no intent is sent with null
-                // extras.
-                return;
+        Article article = findArticle(v.getId());
+        if (article == null) {
+            // Any id missing from ARTICLES leaves without starting an activity, so no intent is
+            // sent with null extras.
+            return;
         }
 
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("asset_file", filename);
-        intent.putExtra("title", label);
+        intent.putExtra(EXTRA_ASSET_FILE, article.assetFile);
+        intent.putExtra(EXTRA_TITLE, getString(article.titleRes));
         startActivity(intent);
     }
 
@@ -108,4 +120,14 @@
         return result;
     }
 
+    /** Returns the entry of ARTICLES whose view has the given id, or null if none does. */
+    private static Article findArticle(int viewId) {
+        for (Article article : ARTICLES) {
+            if (article.viewId == viewId) {
+                return article;
+            }
+        }
+        return null;
+    }
+
 }
